Calling download again while a transfer is still running goes wrong. Both transfers write to the same file, both report progress, and cancelDownload can only stop the newer one. When the older one fails or is cancelled, it also deletes the file the newer one is filling.

The newest call should simply win. The older transfer should stop, must not touch the newer one's data, and its callback should hear nothing more. A package should appear under its cached name only once it is complete and checked, and a failure to store it there should be reported through onFail. Interrupted transfers should not pile up files.

The download method derives a single path from the expected MD5, so for an apkMd5 of ab12 everything happens in ab12.apk in the external cache directory. That one name has two jobs today. It is where a later call looks for a finished package, and it is also the target the running transfer writes to. Nothing in the method asks whether a transfer is already under way, and the worker field is simply overwritten by each new download.

Suppose a user taps the upgrade button twice. The first call has fetched 819200 of 2048000 bytes and has reported 40. The second call finds ab12.apk present, but the digest of a partial file does not match, so the method deletes it and starts another worker on the same path. The first worker is never told to stop. Its reference is lost at that moment, so cancelDownload can only reach the second.

From then on both listeners are live. The first may report 921600 of 2048000 bytes, which is 45, while the second reports 40960 of 2048000, which is 2, so a progress bar fed by both jumps back and forth. If the first ends in ERROR or CANCEL, its branch calls apkFile.delete(), and that path now belongs to the second transfer. If the first completes, it computes the digest of whatever lies at the shared path and either installs or deletes that. The cause is the same throughout: a listener has no idea whether its transfer still counts, and it works on a file it does not own.

I want the newest call to win. The other natural choice is to ignore the second call, or attach it to the running transfer. Ignoring it leaves the second callback without any report, and attaching it means keeping several callbacks and replaying progress to late ones. It would also make a stalled transfer impossible to restart by asking again. Replacing fits what the class already does, since the worker field already stands for the latest download only.

To tell the transfers apart I give each download call a number from latestDownloadId, and the listener captures its own as downloadId. A listener whose number is no longer the latest belongs to a replaced transfer. The order matters here: I raise the number first and call cancel on the old worker afterwards. Whether the library reports CANCEL at once or some time later, the old listener already sees that it has been replaced. Comparing worker references instead would be weaker, because the field is assigned only after start returns, and a listener called before that would compare against the wrong value.

Silence alone is not enough, because a cancelled worker may still write for a moment before it stops. If both transfers shared a path, those last bytes could land in the new file. So each transfer gets its own part file, named from the MD5, System.nanoTime() and a .part ending, for example ab12-83120045.part. A replaced listener deletes only its own part file and returns, whatever state it is told about, and the newer transfer's data is out of its reach.

On completion the digest is computed from the part file, with the same condition as before: a missing expected MD5 or a mismatch deletes the file and reports 文件完整性校验失败. Only after that check does the part file take the name ab12.apk, through renameTo, and only then does the install start. Both names are in the same directory, so the rename should be a plain move. It can still return false, and in that case I delete the part file and report 安装包保存失败, because installing a path that does not exist would leave the caller with no explanation.

Unique names bring one new duty. Today a transfer cut short by the process dying leaves ab12.apk behind, and the next call deletes it because it has the same name. With a fresh name every time, such remains would collect. So before a transfer starts I delete the part files in the cache directory that begin with this package's MD5 and end in .part. listFiles may return null, and the safe call covers that. The same sweep removes the file of a transfer that has just been replaced, and its own listener deleting it again does no harm.

The replaced callback is the debatable point. I could send it onFail, since a cancelled download reports failure today. But the second call probably comes from the same screen, often with the same callback object, and a failure arriving beside the new transfer's progress would look as if the new one had broken. A callback that retries from onFail would also make two downloads replace each other without end. I prefer that it hears nothing more, and I state this on download and on DownloadCallback so that nobody waits for a report that never comes.

The same rule reaches one further sequence. If cancelDownload is called and download follows before the library has reported the cancel, the first callback is silenced as well. A cancelDownload with no new call after it still ends in the CANCEL branch with onFail and the same choice of message.

I also set worker to null when the current transfer reaches COMPLETED, ERROR or CANCEL. The next download then does not cancel a worker that has already ended, and cancelDownload after the end does nothing, just as it does before the first download. The takeover happens before the check for a cached file, so a call that can install at once also stops an older transfer that would otherwise install a second time. When there is no external cache directory the method still returns first and leaves a running transfer alone.

The number and the worker field are plain fields without locking. The listener already starts the installer directly, so its events probably arrive on the main thread, which is also where download is most likely called. That has to be checked against the library. If events came from a worker thread, the comparison of numbers would need more care than I give it here.

Tests should start a download, start another before the first ends, and then feed the first listener progress, CANCEL and COMPLETED in turn. The first callback must stay silent and the second part file must survive each time. They should also confirm that ab12.apk does not exist during a transfer, that it appears only after a matching digest, that a mismatch leaves neither file, and that an abandoned .part file of the same package is gone once the next transfer starts. With a single uninterrupted transfer, 512 of 2048 bytes must still report 25.

@@ -3,9 +3,11 @@
  * ApkInstallHelper, reusing an already cached file when its MD5 matches the expected one. download
  * either installs the cached file at once or starts a download worker whose listener turns byte
  * counts into percent progress, checks the MD5 on completion and installs, or deletes the file and
- * reports failure on error or cancel. The worker from the latest download is kept so
- * cancelDownload can stop it. The activity must pass its onActivityResult request codes here so
- * the install helper receives them.
+ * reports failure on error or cancel. Each transfer writes to a part file of its own, which takes
+ * the cached name only after the MD5 check. A new download replaces one that is still running: the
+ * older transfer is cancelled, its part file is deleted and its callback hears nothing more. The
+ * worker from the latest download is kept so cancelDownload can stop it. The activity must pass
+ * its onActivityResult request codes here so the install helper receives them.
  */
 package galbedex.lib.helper
 
@@ -32,21 +34,37 @@
 
     private val installHelper = ApkInstallHelper(activity)
     /**
-     * Null until download starts a transfer, so cancelDownload before that does nothing; each new
-     * download overwrites it.
+     * Null until download starts a transfer and again once that transfer has ended, so
+     * cancelDownload at those times does nothing; each new download cancels and overwrites it.
      */
     private var worker: DownloadWorker<DownloadInfo>? = null
+    /**
+     * Counts the download calls. A listener holding an older number belongs to a replaced
+     * transfer and must stay silent.
+     */
+    private var latestDownloadId = 0
 
     fun cancelDownload() {
         worker?.cancel()
     }
 
+    /**
+     * Installs the cached package, or fetches it first and installs it afterwards. A call made
+     * while an earlier transfer is still running takes over from it: that transfer is cancelled
+     * and its callback gets no further calls, so only the newest callback reports.
+     */
     fun download(callback: DownloadCallback) {
         // With no external cache directory the method returns without calling the callback at all.
-        val apkFilePath = activity.externalCacheDir?.absolutePath ?: return
+        val cacheDir = activity.externalCacheDir ?: return
+        // Raising the number before cancelling silences the older listener even when the cancel is
+        // reported at once.
+        val downloadId = ++latestDownloadId
+        worker?.cancel()
+        worker = null
+
         // Naming the file after the expected MD5 lets a later call find the same package already
         // downloaded.
-        val apkFile = File(apkFilePath, "${upgradeInfo.apkMd5}.apk")
+        val apkFile = File(cacheDir, "${upgradeInfo.apkMd5}.apk")
 
         // A cached file is reused only when an expected MD5 exists and equals the file's digest;
         // it then reports 100 and installs without any network access.
@@ -58,12 +76,20 @@
         }
 
         apkFile.delete() // 不是有效的apk安装包，删除
+        // Drop what earlier transfers of this package left behind, be it the one just replaced or
+        // one cut short when the process ended.
+        val partPrefix = "${upgradeInfo.apkMd5}-"
+        cacheDir.listFiles { _, name -> name.startsWith(partPrefix) && name.endsWith(".part") }
+            ?.forEach { it.delete() }
+        // The time makes the name unique, so a replaced transfer that is still winding down never
+        // writes into the new file.
+        val partFile = File(cacheDir, "$partPrefix${System.nanoTime()}.part")
         worker = Http.downloader().download(
             upgradeInfo.apkUrl!!,
-            apkFile.absolutePath
+            partFile.absolutePath
         ).setListener(object : DownloadListener<DownloadInfo>() {
             override fun onProgress(info: DownloadInfo) {
-                if (info.contentLength() > 0) {
+                if (downloadId == latestDownloadId && info.contentLength() > 0) {
                     // Multiplying before dividing keeps integer division from collapsing to 0,
                     // e.g. 512 of 2048 bytes gives 512*100/2048 = 25; an unknown length (0 or
                     // less) reports nothing.
@@ -72,23 +98,38 @@
             }
 
             override fun onStateChange(info: DownloadInfo, t: Throwable?) {
+                if (downloadId != latestDownloadId) {
+                    // Replaced by a newer download: nobody wants this file in any state, and the
+                    // newer transfer has a file of its own.
+                    partFile.delete()
+                    return
+                }
                 when (info.state) {
                     TaskInfo.State.COMPLETED -> {
+                        worker = null
                         // A missing expected MD5 counts as a failed check, so a package without
                         // apkMd5 is deleted and never installed.
                         if (upgradeInfo.apkMd5 == null || upgradeInfo.apkMd5 != Md5Utils.getFileMd5(
-                                apkFile
+                                partFile
                             )
                         ) {
-                            apkFile.delete()
+                            partFile.delete()
                             callback.onFail("文件完整性校验失败")
+                            return
+                        }
+                        // Only a checked package gets the name under which a later call looks for
+                        // it.
+                        if (!partFile.renameTo(apkFile)) {
+                            partFile.delete()
+                            callback.onFail("安装包保存失败")
                             return
                         }
                         installHelper.install(apkFile)
                     }
                     TaskInfo.State.ERROR,
                     TaskInfo.State.CANCEL -> {
-                        apkFile.delete()
+                        worker = null
+                        partFile.delete()
                         // The message is the throwable's message, else its class name when it has
                         // none, else the generic text when there is no throwable.
                         callback.onFail(t?.message ?: if (t == null) "下载失败" else t.javaClass.name)
@@ -112,7 +153,8 @@
 
     /**
      * Progress is reported as 0 to 100; there is no success callback, and success shows only as
-     * the install starting.
+     * the install starting. Once a later download call on the same helper takes over, the callback
+     * of the replaced transfer gets no further calls, not even onFail.
      */
     interface DownloadCallback {
         fun onProgress(progress: Int)
